Building the return-address component with several dependencies unset reports only the first one, and names its class rather than the builder call that was skipped. One failure should tell the developer every call still needed, so a wiring mistake is fixed in a single pass.

At the moment build() runs four checkBuilderRequirement calls in sequence, and each throws IllegalStateException as soon as its own field is null. The first gap therefore hides the others. The message also names the missing class, while the person reading it needs to know which builder method to call. The two do not line up well: AddressRepositoryProvider is supplied through addressRepoComponent, and RegionDependencies through regionalSettingsComponent, so the class name alone sends the reader off to search.

I want to look at all four fields before throwing, and to describe each gap by its setter with the expected type in parentheses. Wrapping each existing check in a try/catch and merging the messages would also collect them, but it uses exceptions for a plain null test and still yields class names only. A list with a joiner would work too, yet four fixed fields do not need one. Concatenating an entry or an empty string per field keeps the check compact, and an empty result means nothing is missing. Each entry starts on its own line, so the message stays readable when all four are absent.

Take a builder on which only baseComponent was called. Today the exception mentions AddressRepositoryProvider and nothing else; after that is fixed, the next run complains about UserRepoComponent, and then RegionDependencies. With the new check the first exception lists addressRepoComponent, userComponent and regionalSettingsComponent together. If only userComponent was skipped, the message holds that single entry. With everything set, the string is empty and build() goes on to construct the implementation as before.

The exception type stays IllegalStateException, so only the message text differs for anyone who catches it. The Kotlin builder() function simply hands back this builder, so it needs no change. The comment on build() describes the old check and has to be rewritten with it. A test should pin down the empty builder listing all four setters in order, and a partly filled one listing only the gaps.

@@ -111,17 +111,21 @@
         private RegionDependencies regionalSettingsModule;
 
         /**
-         * checkBuilderRequirement throws IllegalStateException naming the missing class while a
-         * field is still null. An incomplete builder therefore fails here rather than later inside
-         * a provider.
+         * Throws one IllegalStateException that lists every setter not yet called, each with the
+         * type it expects. An incomplete builder therefore fails here, with all its gaps named at
+         * once, rather than later inside a provider.
          */
         @Override
         public ReturnAddressComponent2 build() {
 
-            Preconditions.checkBuilderRequirement(baseComponent, AppComponent.class);
-            Preconditions.checkBuilderRequirement(addressRepoModule, AddressRepositoryProvider.class);
-            Preconditions.checkBuilderRequirement(userModule, UserRepoComponent.class);
-            Preconditions.checkBuilderRequirement(regionalSettingsModule, RegionDependencies.class);
+            // The entries name the setters, because those are what the caller has to add.
+            String missing = (baseComponent == null ? "\n  baseComponent(AppComponent)" : "")
+                    + (addressRepoModule == null ? "\n  addressRepoComponent(AddressRepositoryProvider)" : "")
+                    + (userModule == null ? "\n  userComponent(UserRepoComponent)" : "")
+                    + (regionalSettingsModule == null ? "\n  regionalSettingsComponent(RegionDependencies)" : "");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ReturnAddressComponent2.Builder must be given these before build():" + missing);
+            }
 
             // The implementation does not keep addressRepoModule as a field. It reaches the graph
             // only through the AddressRepoProvider created in initialize.
